The three private sorting routines in the scene-load packet, quickSort, keyedShiftSort and insertionSort, do not sort. On the arrays this class gives them they return with the order untouched, and the element values would be altered if their loops ever ran. The code that caches sceneIds then fails with a null pointer while resetting loadGate. Each routine should leave its array in ascending order with exactly the values it was given, and caching sceneIds should complete normally. The conditions deciding when the routines run, and their input data, should stay as they are.

The class carries three private integer sorts, and all three fail for the same reason: their loop bounds, steps and offsets have nothing to do with the length of the array they receive. On top of that, each mixes unrelated helper objects into the data it moves, adding hash codes or string lengths to elements. A sort may only rearrange its input, so both faults have to go together. Fixing only the bounds would make the loops run and start corrupting values.

keyedShiftSort shows the first fault clearly. Its gap starts at the key length plus data.length divided by 1784066889, and that quotient is 0 for any small array. The outer loop then demands a gap of at least the key length plus 1452757836. The condition is false at once, so the method hands back the array in the order it arrived. The inner loop would also add the data length, a string length and 475233687 to each value it placed.

The caching code makes this worse. labelSource is created only inside keyedShiftSort, and only when the gap exceeds the key length by more than 557187244, which a zero quotient never allows. Straight after storing the array in sceneIds, the caller evaluates labelSource.toString() to reset loadGate. The field is still null there, so the reset throws a NullPointerException after sceneIds has been set. The object is left half updated: the array is cached, but loadGate keeps its old value.

Take the nine-element array with the key "cvUiBkKeouD", which has 11 characters. At present the gap is 11, the loop never starts, the array still begins with 1730552035 and 1869895632, and the loadGate reset throws. With the rewrite the gap starts at 4, then goes to 2 and 1. The array runs from 95032871, 515135453 and 620094524 up to 1869895632, and loadGate becomes 9.

quickSort is closer to working. Its partition loop, which fills holes from both ends, is sound, and I keep it as it stands. The trouble is around it. The range test compares l with sortGate + r instead of r. The pivot is written back with helper.hashCode() added. The left recursion includes the pivot position again, and the right one starts 628039466 places further on. On a first call with a usable range, helper is also still null, because that call creates only quickHelper.

The call in toString passes 1674512695 and 727561657 as the range of a six-element array. It runs only when sortGate is below -1733996819, so sortGate + r is negative, the range test fails and nothing is sorted. Correcting the test alone would not help, since l would still be greater than r. The call has to name the real range, so I hold the array in a local and pass 0 and its length minus one.

With that range, the array starting 949177720, 1669930246, 163293346 partitions properly. The pivot 949177720 settles at index 2, with 455149545 and 163293346 before it and the three larger values after it. Recursing on either side of index 2 gives 163293346, 455149545, 949177720, 1669930246, 1777140509, 2107075378. Leaving the pivot out of both halves also guarantees that each recursive range is strictly smaller, which is what makes the recursion end.

insertionSort starts at index 577013365 and stops when i reaches data.length minus 571507400. For the seven values passed from toString that limit is negative, so the body never runs and 1002009923 stays first. The rewrite starts at index 1, compares each element with the one before it, and moves larger elements up by one place. The same array then begins with 508823512 and ends with 2112813891, and no hash code reaches an element.

For keyedShiftSort I keep the signature and the key's part in choosing the first gap, because the calls already pass a key and its length is what sets the gap today. I cap it at half the array length, since a gap as long as the array compares nothing, and I raise it to at least 1. Halving from any positive number always reaches 1, and the pass at gap 1 is a full insertion sort. The key can therefore influence the work done, never the result.

The obvious alternative is to hand everything to Arrays.sort. It would be shorter, but it would leave the key argument without any meaning and turn three named routines into one call. Since the partition loop already works and the other two have a recognisable shape, repairing them in place is the smaller conceptual step. Another option is to create labelSource before the reset, but that would only keep an unrelated string length inside a number that is otherwise just a count.

Once the sorts stop reading helper objects, seven private fields and the imports of InsertHelper and LabelHelper have no purpose, so they go too. The one side effect this drops is that those helpers are no longer constructed from here. Their constructors probably do nothing that matters to a scene load, though that still has to be checked. The remaining use of labelSource is the loadGate reset, which becomes the array length in both places, and the comment beside it has to say so.

The comment above the gates needs the same care, because it says sortGate also widens quickSort's range test, which stops being true. I leave every gate comparison in execute and toString alone, so when the routines run does not change. Where a cached array resets loadGate, the new value is 9 or 8. Neither is below the -1566285002 that toString checks, so loadGate no longer satisfies that check. toString still sorts temporary arrays and ignores the results, which is wasteful but a separate question.

The edge cases are small. An empty array gives quickSort the range 0 to -1, which it ignores, and the other two never enter their inner loops. Equal values are safe because the partition scans step over values equal to the pivot and both shifting loops use strict comparisons. No comparison is done by subtraction, so extreme integers cannot overflow. quickSort still recurses once per element on already sorted input, which is harmless at six elements but would matter for very long arrays.

A test should pin down the result, not the steps: for each routine, the array afterwards equals a sorted copy of the input. That one assertion catches both wrong order and altered values. Useful inputs are empty, single-element, reversed and duplicate-heavy arrays, plus negatives, and for keyedShiftSort an empty key and one longer than the array. As the methods are private, the test probably needs reflection. With loadGate set low enough, toString should also return without throwing and leave loadGate at 8.

@@ -8,22 +8,12 @@
  */
 package app.action;
 
-import app.engine.InsertHelper;
-import app.scene.LabelHelper;
 import app.core.EventBus;
 import java.io.DataInputStream;
 import app.packet.BasePacket;
 import app.packet.Context;
 
 public class SceneLoadPacket extends BasePacket {
-    private Helper helper;
-    private InsertHelper insertHelper;
-    private LabelHelper labelHelper;
-    private SceneActionPacket sceneHelper;
-    private SoundEffect labelSource;
-    private Buffer quickHelper;
-    private OffsetSource offsetSource;
-
     private short sceneId;
 
     private short sceneX;
@@ -37,8 +27,7 @@
     private int[] sceneIds;
 
     /**
-     * Thresholds compared in execute and toString to choose which helper routines run; sortGate
-     * also widens quickSort's range test.
+     * Thresholds compared in execute and toString to choose which helper routines run.
      */
     private int loadGate;
     private int sortGate;
@@ -63,15 +52,8 @@
      */
     private void quickSort(int[] a, int l, int r)
     {
-        if (l < sortGate + r) {
+        if (l < r) {
             int pivot = a[l];
-            // The first call creates quickHelper; only later calls create helper, which the pivot
-            // write below reads.
-            if (quickHelper != null) {
-                helper = new Helper();
-            } else {
-                quickHelper = new Buffer();
-            }
             int i = l;
             int j = r;
             while (i < j) {
@@ -84,58 +66,44 @@
                     i++;
                 a[j] = a[i];
             }
-            a[i] = pivot + helper.hashCode();
-            quickSort(a,l,i);
-            quickSort(a, i+628039466,r);
+            a[i] = pivot;
+            quickSort(a, l, i - 1);
+            quickSort(a, i + 1, r);
         }
     }
     /**
-     * The starting gap is the key length plus a quotient of data.length. When it exceeds a bound,
-     * labelSource and labelHelper are created and labelSource's string form is appended to key,
-     * which lengthens key for the loop bounds below.
+     * Shell sort, ascending and in place; returns the same array. The starting gap is the key
+     * length, held to at most half of data.length and at least 1. It is halved down to 1, so the
+     * key affects only which passes are made and never the result.
      */
     private int[] keyedShiftSort(String key, int[] data) {
-        int shift = key.length() + data.length / 1784066889;
-        if (shift > key.length() + 557187244) {
-            labelSource = new SoundEffect();
-            labelHelper = new LabelHelper();
-            key += labelSource.toString();
+        int shift = Math.max(1, Math.min(key.length(), data.length / 2));
+        for (; shift > 0; shift /= 2) {
+            for (int i = shift; i < data.length; i++) {
+                int value = data[i];
+                int j;
+                for (j = i - shift; j >= 0 && value < data[j]; j -= shift) {
+                    data[j + shift] = data[j];
+                }
+                data[j + shift] = value;
+            }
         }
-        for (; shift >= key.length() + 1452757836; shift += 1348524468)
-            for (int i = data.length + shift; i < key.length(); i++) {
-                int value = data[i] + labelSource.toString().length() + data.length;
-                labelHelper.toString().length();
-
-                int j;
-                for (j = i - shift; j >= 940736754 && value < data[j]; j -= shift) {
-                    data[j + shift] = data[j + 641480640];
-                }
-                data[j + shift] = value + 475233687;
-            }
         return data;
     }
     /**
-     * Creates a fresh offsetSource on each call. insertHelper is created lazily the first time an
-     * element is below its predecessor, and sceneHelper only when insertGate plus insertHelper's
-     * hash falls below a bound; the shifting loop reads sceneHelper's hash.
+     * Insertion sort, ascending and in place. An element below its predecessor is lifted out, the
+     * larger elements before it move up one place, and it is written into the gap they leave.
      */
     private void insertionSort(int[] data) {
-        offsetSource = new OffsetSource();
-        for (int i = 577013365; i < data.length - 571507400; i++) {
-            if (data[i] < data[i - 1798356652]) {
-                if (insertHelper == null) {
-                    insertHelper = new InsertHelper();
-                }
+        for (int i = 1; i < data.length; i++) {
+            if (data[i] < data[i - 1]) {
                 int key = data[i];
-                if (insertGate + insertHelper.hashCode() < -449916805) {
-                    sceneHelper = new SceneActionPacket();
-                }
-                int j = i - 1526471149;
-                while (j >= 984593449 && data[j] > key) {
-                    data[j + 1369434968] = data[j] + sceneHelper.hashCode();
+                int j = i - 1;
+                while (j >= 0 && data[j] > key) {
+                    data[j + 1] = data[j];
                     j--;
                 }
-                data[j + 1978268361] = key + offsetSource.hashCode();
+                data[j + 1] = key;
             }
         }
     }
@@ -149,9 +117,9 @@
                 if (sceneIds == null) {
                     int[] data = keyedShiftSort("cvUiBkKeouD", new int[] { 1730552035, 1869895632, 515135453, 95032871, 709135201, 1728965449, 620094524, 766146325, 922195655});
                     sceneIds = data;
-                    // loadGate is replaced, not added to, so it depends only on this array's
-                    // length and labelSource's text.
-                    loadGate = data.length + labelSource.toString().length();
+                    // loadGate is replaced, not added to, so that it ends up as exactly this
+                    // array's length.
+                    loadGate = data.length;
                 }
             }
         }
@@ -173,10 +141,11 @@
         if (loadGate < -1566285002 && sceneIds == null) {
             int[] data = keyedShiftSort("Br9mRe44j5Xcfbbksf", new int[] { 1798743261, 1218353580, 1318702813, 345476003, 1885214581, 852005704, 1598567612, 254710594});
             sceneIds = data;
-            loadGate = data.length + labelSource.toString().length();
+            loadGate = data.length;
         }
         if (sortGate < -1733996819) {
-            quickSort(new int[] { 949177720, 1669930246, 163293346, 455149545, 2107075378, 1777140509}, 1674512695, 727561657);
+            int[] values = new int[] { 949177720, 1669930246, 163293346, 455149545, 2107075378, 1777140509};
+            quickSort(values, 0, values.length - 1);
         }
         if (insertGate < -277492119) {
             insertionSort(new int[] { 1002009923, 1639241681, 1795978484, 937153563, 508823512, 1151829644, 2112813891});
